Helpers that send the user to another app are unreliable. openGoogleMaps does nothing when Google Maps is missing, even if another app could show the place. openDialApp dials the text "null" when there is no number and loses everything from a # onwards. gotoApplicationSetting crashes if the device has no details page for the app. Callers never learn that nothing opened.

Places should open in another capable app when Google Maps cannot be used, and the dialer should get the full number or start empty. App settings should fall back to general settings. All three should tell the caller whether anything opened, and existing calls must keep working.

Three Activity helpers hand the user over to another app, and each one fails in its own way. gotoApplicationSetting calls startActivity with no protection at all. openDialApp and openGoogleMaps ask resolveActivity first and skip the start when it returns null. None of them returns anything, so a screen whose button did nothing cannot show a message or offer another route.

The resolveActivity check is weaker than it looks. From Android 11 on, an app that targets that version only sees other packages it has declared in its manifest, and resolveActivity returns null for the rest. The dialer or Google Maps can therefore be installed and still be reported as missing. Whether the manifest has the matching queries entries still has to be checked, but the helpers should not depend on it. startActivity is not subject to that visibility filter, and it throws ActivityNotFoundException when there really is no handler.

So I make the start itself the check. A private startIfHandled calls startActivity, returns true, and turns ActivityNotFoundException into false. I catch only that exception, because it is the one that means no app took the intent; anything else still reaches the caller as it does today. The alternative is to keep resolveActivity and add manifest entries, but that leaves these helpers silently dependent on another place staying in step, and it does nothing for the fallback I need.

With a Boolean from each attempt, fallbacks become a simple chain of attempts. gotoApplicationSetting tries the details page with the same package URI as now, and then Settings.ACTION_SETTINGS. On a device that has the details page the result for the user is the same page as before. On one that lacks it, the present code throws out of startActivity, while the new code lands on the main settings screen, from where the user can still find the app.

openGoogleMaps needs more thought, because dropping the package restriction is not enough for every URI. A geo URI is understood by map apps in general, so a second attempt without setPackage covers it. The google.navigation and google.streetview schemes belong to Google Maps, and few other apps register them. For those I add a third attempt that carries the place over into a geo URI. The unrestricted attempt with the original URI stays ahead of it, since an app that does accept google.navigation can give real directions.

Take google.navigation:q=48.85,2.35&mode=d on a device with another map app but no Google Maps. Today the intent is limited to com.google.android.apps.maps, resolveActivity returns null, and nothing happens. In the new code the first attempt fails, the second fails unless some app handles the scheme, and the third opens geo:0,0?q=48.85,2.35. The mode parameter is lost, because a geo URI only names a place. Showing the destination without directions is still far more useful than a dead button.

Reading the place out of those URIs has one trap. They are opaque, meaning nothing after the scheme starts with a slash, and getQueryParameter throws UnsupportedOperationException on such a URI. I therefore split encodedSchemeSpecificPart at the ampersands and look for the parameter by name: q for navigation and cbll for street view. Working on the encoded form matters, because an address such as Main%20St%20%26%20First must neither be split at its own ampersand nor need encoding again when it goes into the geo URI.

If the parameter is missing or empty, or the scheme is any other one, toGeoUri returns null and openGoogleMaps returns false. I do not want to open a map at an arbitrary point just to report success. An https map link never needs the conversion, because the second attempt can already give it to a browser. When Google Maps is available the first attempt succeeds and nothing after it runs, so that case behaves as it does now.

The dialer has a different fault: the URI is built from the raw argument. With phone set to null, "tel:$phone" becomes tel:null, and the dialer is handed the word null as a number. ACTION_DIAL without data is defined to open an empty dialer, so I use that for null and for blank text. Returning false without opening anything would also be defensible, but today a dialer does open in this case, and an empty one keeps that while dropping the bogus content.

The second dialer fault is the # character. For 555 0100#12, Uri.parse takes # as the start of the fragment, so the scheme-specific part is only 555 0100 and the extension is gone. Escaping it gives tel:555 0100%2312, which decodes to 555 0100#12. Uri.fromParts would escape too, but it escapes every percent sign as well, so a caller that already passes %23 would suddenly get a wrong number. Replacing only the bare # leaves such input exactly as it is.

Changing the return type from Unit to Boolean keeps ordinary call statements valid in both Kotlin and Java source, and a call as the last expression of a lambda that expects Unit is fine too. The exception is a Kotlin function with an expression body that has to return Unit, for instance an override; that would need a block body, so it is worth a search. I prefer a result to a failure callback, because an extra parameter would break Java callers, which do not get Kotlin default arguments. I also do not show a toast from the helpers, since the right message depends on the screen.

Tests should pin down the intents in order, using an Activity whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. For maps that means one start when Google Maps accepts, two for a geo URI taken by another app, and three for google.navigation with the geo URI last. A navigation URI without q should end in false after two attempts. For the dialer, null should give an intent without data, and 555 0100#12 should keep its extension. For settings, a failure of the details intent should be followed by ACTION_SETTINGS, and a failure of both should return false instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for screens: toasts, a blocking error dialog, hiding the keyboard, launching
- * settings, the dialer or maps, Glide image loading, and app bar sizing and collapse tracking.
+ * settings, the dialer or a map app and reporting whether one opened, Glide image loading, and app
+ * bar sizing and collapse tracking.
  */
 package com.galmebex.merchant.extension
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +28,12 @@
 import com.galmebex.merchant.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// Schemes that belong to Google Maps and that few other apps can open.
+private const val NAVIGATION_SCHEME = "google.navigation"
+private const val STREET_VIEW_SCHEME = "google.streetview"
 
 /**
  * Receiver forms. The top-level forms with the same JVM signatures are in ExtensionFunctions.kt.
@@ -51,23 +59,38 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.gotoApplicationSetting() {
+/**
+ * Falls back to the main settings screen on a device without a details page for the app. Returns
+ * false when neither could be opened.
+ */
+fun Activity.gotoApplicationSetting(): Boolean {
     // The package URI opens this app's own page in system settings.
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    return startIfHandled(details) || startIfHandled(Intent(Settings.ACTION_SETTINGS))
 }
 
-fun Activity.openDialApp(phone: String?) {
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    // resolveActivity is null when no app handles the intent; starting it anyway would throw
-    // ActivityNotFoundException.
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+/**
+ * Opens the dialer with phone filled in, or empty when there is no number. Returns false when no
+ * dialer could be opened.
+ */
+fun Activity.openDialApp(phone: String?): Boolean {
+    if (phone.isNullOrBlank()) return startIfHandled(Intent(Intent.ACTION_DIAL))
+    // A bare # would start the URI fragment and cut the number off there. Other characters stay as
+    // they are, so a number that is already escaped is not escaped twice.
+    val number = phone.replace("#", Uri.encode("#"))
+    return startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 }
 
-fun Activity.openGoogleMaps(uri: Uri) {
-    // Limited to the Google Maps package, so without that app installed nothing opens and no other
-    // map app is tried.
-    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+/**
+ * Prefers Google Maps and falls back to any other app that can show the place. Returns false when
+ * no app could be opened.
+ */
+fun Activity.openGoogleMaps(uri: Uri): Boolean {
+    val googleMaps = Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_MAPS_PACKAGE)
+    if (startIfHandled(googleMaps) || startIfHandled(Intent(Intent.ACTION_VIEW, uri))) return true
+    // Last resort for the Google Maps schemes: show the place without directions or street view.
+    val geoUri = uri.toGeoUri() ?: return false
+    return startIfHandled(Intent(Intent.ACTION_VIEW, geoUri))
 }
 
 fun Context.cancelAllNotifications() {
@@ -129,3 +152,39 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Starts intent and returns true, or returns false when no app handles it.
+ */
+private fun Activity.startIfHandled(intent: Intent): Boolean {
+    // Not checked with resolveActivity first: since Android 11 that is also null for installed apps
+    // that the manifest does not declare, although starting them works.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Returns a geo URI for the place in a Google Maps navigation or street view URI, or null when the
+ * URI has another scheme or names no place.
+ */
+private fun Uri.toGeoUri(): Uri? {
+    val place = when (scheme) {
+        NAVIGATION_SCHEME -> opaqueParameter("q")
+        STREET_VIEW_SCHEME -> opaqueParameter("cbll")
+        else -> null
+    }
+    // google.navigation:q=48.85,2.35&mode=d becomes geo:0,0?q=48.85,2.35.
+    return if (place.isNullOrEmpty()) null else Uri.parse("geo:0,0?q=$place")
+}
+
+private fun Uri.opaqueParameter(name: String): String? {
+    // getQueryParameter throws for opaque URIs such as google.navigation:q=... The value stays
+    // encoded, ready to go into another URI.
+    return encodedSchemeSpecificPart.split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+}
